On the card adjustment screen the photo can be dragged with a finger, but it can only be zoomed or straightened through the seek bars. People expect to pinch a photo to resize it and twist it to level it, and today two fingers on the photo only move it. Make pinching zoom the photo and twisting rotate it, within the same limits as the bars, with the zoom and rotate bars always showing the current value. A plain pinch should not tilt the photo by accident, and dragging and the bars must keep working as they do now.

The touch listener on mPreviewImageView does one thing: it hands each MotionEvent to gestureDetector and returns the answer. Nothing in that path looks at the distance between two fingers or the angle of the line joining them. Scale is set in the zoom bar's onProgressChanged through setScaleAbsolute, and rotation in the rotate bar's onProgressChanged through setRotationZAxis. A pinch on the photo therefore has no route to either value.

The platform GestureDetector averages the positions of all fingers when it reports a scroll. Two fingers spreading evenly leave that average where it is, so nothing happens, and an uneven pinch just pushes the photo sideways. That averaging is useful to me, though. Moving both fingers together should pan, and I get this for free as long as the detector keeps receiving every event. I add a second consumer beside it and leave the detector's return value as the listener's result.

The main design question is who owns the zoom and rotation values. If the gesture called setScaleAbsolute directly, the bar would keep its old position, and the next touch on it would snap the photo back to a stale scale. So the gesture moves the bars and lets their existing listeners update the preview. SeekBar calls its listener for programmatic changes too, and setProgress limits its argument to the bar's range. That gives me the shared limits and the synchronised bars with no extra state.

For that I need the mappings in both directions. The zoom listener computes 1 plus (progress minus 50) over 100, and the rotate listener computes 15 times (progress minus 50) over 50. I pull both formulas into small helpers with an inverse next to each, so the two directions cannot drift apart. The results for the bars stay the same: progress 80 still gives 1.3 and progress 75 still gives 7.5 degrees. The zoom listener's check for a negative progress disappears, because a SeekBar never reports one.

I considered ScaleGestureDetector for the pinch half. It knows nothing about twisting, so I would still need my own angle tracking, with its own idea of when a gesture begins and ends. On newer platform versions it can also turn a double tap followed by a one-finger drag into a scale, which I do not want on a photo that is dragged with one finger, and the switch for that is not available on every API level. Reading two pointers directly is short and keeps both halves under the same rules.

Fingers come and go, and pointer indexes can shift when they do. I do not want to follow ids through each combination, so any event other than a move ends the current tracking, and the first move with exactly two fingers takes a fresh baseline. If a third finger lands, zoom and rotation pause. When it lifts, the next move starts again from the bars' current positions, so the photo does not jump. The cost is the movement in that one baseline event, which is negligible.

Two fingers never move perfectly straight, so a pinch always carries a little twist. Applying it at once would tilt a photo that the user has already levelled. Each half therefore waits for its own threshold: the platform touch slop for the change in span, and three degrees for the twist. When a threshold is crossed I restart the measurement from that point, otherwise the photo would leap by the amount held back. The two are independent, so a user can zoom, rotate, or do both in one gesture.

Take a pinch with the zoom bar at 50, where the fingers start 400 pixels apart and the touch slop is 16. With the present listener, spreading them to 504 leaves the scale at 1.0, whatever path they take. With the new handling, suppose zooming starts at a span of 420. At 504 the ratio is 1.2, so the bar goes to 70 and its listener sets the scale to 1.2. If the fingers keep spreading, the bar stops at its own maximum.

Now take a twist with the rotate bar at 50. Today it leaves the angle at 0. Afterwards, once the twist has passed three degrees, another six degrees give 6 times 50 over 15, which is 20, so the bar moves to 70 and the listener sets 15 times 20 over 50, which is 6 degrees. Values are rounded to whole progress steps, 0.3 degrees for rotation and 0.01 for scale. That is the resolution the bars already have.

Angles from atan2 wrap at 180 degrees. If the fingers pass from 179 to -179, the raw difference is -358 although they turned by 2. I bring each step back into the half-turn range and add it to a running total, instead of comparing with the starting angle. Comparing with the start would still break once a twist exceeded half a turn, with the bar flipping from one end to the other. With the running total it simply stays at its limit.

The span needs one guard. Two fingers can be reported at almost the same spot, and dividing by a starting span of zero would produce a meaningless ratio. I treat any span below one pixel as one pixel. The largest ratio is then bounded by the size of the view, and the conversion to progress stays well inside the int range before the bar limits it.

One thing still has to be checked on a device: the sign of the rotation. With y pointing down, a clockwise twist makes the atan2 angle grow, and I pass it on as a positive rotation. AdjustCardImageView probably follows the usual Matrix convention, where positive is clockwise, in which case the photo turns with the fingers. If it turns the other way, the fix is one sign in the gesture code, and the bar mapping stays as it is.

Zooming stays centred wherever the preview already centres it, as with the bar, so a pinch away from that point does not keep the spot under the fingers fixed. Anchoring there would mean compensating with translateBy, and that depends on the order in which the view combines its transforms. I leave it out, since panning with the same two fingers covers the need. Callers are unaffected too: EditCardBaseActivity and ScanCardImageFragment only use createIntent and getOutputFileUri, and neither changes.

AddCardActivityTest already brings this activity up through Robolectric, so synthetic touch events are a natural way to test this. I would pin down that spreading two fingers raises the zoom bar and leaves the rotate bar alone, that a twist beyond the threshold moves the rotate bar while one below it does not, and that crossing 180 degrees causes no jump. A further case should lift one finger, put it down elsewhere and confirm that both bars hold their values until the fingers move against each other again.

@@ -2,7 +2,8 @@
  * Lets the user line a card photo up under a fixed mask and writes the cropped, rounded-corner
  * result as a PNG file. A caller builds the launch intent with createIntent, giving the image Uri,
  * output path, orientation and scale flag. onCreate binds the views and routes drag gestures and
- * three seek bars to transforms on AdjustCardImageView. Once the mask is laid out, it fixes the
+ * three seek bars to transforms on AdjustCardImageView; pinching and twisting the photo move the
+ * zoom and rotate bars. Once the mask is laid out, it fixes the
  * pivot at the mask's centre, and it decodes the image on a background thread. Saving turns the
  * preview matrix into output-sized coordinates and renders off the UI thread. It then returns
  * RESULT_OK with the launch intent, whose output path getOutputFileUri reads back.
@@ -31,6 +32,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,6 +64,13 @@
     private static final String orientationExtraKey = AdjustCardImageActivity.class.getName() + ".EXTRA_ORIENTATION";
     private static final String outputFileExtraKey = AdjustCardImageActivity.class.getName() + ".EXTRA_OUTPUT_FILE";
     private static final String scaleToViewportExtraKey = AdjustCardImageActivity.class.getName() + ".EXTRA_SCALE_TO_VIEWPORT";
+
+    /** Zoom and rotate bar position that leaves the photo unchanged. */
+    private static final int neutralProgress = 50;
+    /** Rotation in degrees at either end of the rotate bar. */
+    private static final float maxRotationZ = 15f;
+    /** Two fingers must twist further than this before the photo starts to rotate. */
+    private static final float twistSlopDegrees = 3f;
 
     @Bind(R.id.preview) AdjustCardImageView mPreviewImageView;
     @Bind(R.id.scan_card_viewport) ImageView mMaskImageView;
@@ -154,9 +163,14 @@
             }
         });
 
+        final TwoFingerGesture twoFingerGesture = new TwoFingerGesture();
+
         mPreviewImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Both see every event: the detector scrolls by the midpoint of the fingers, so
+                // the photo can be moved while it is pinched or twisted.
+                twoFingerGesture.onTouchEvent(event);
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -166,14 +180,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 logger.debug("zoom onProgressChanged {}", progress);
 
-                // Maps progress linearly around 50: progress 50 gives scale 1.0, 0 gives 0.5 and
-                // 80 gives 1.3.
-                float scale = 1;
-                if(progress >= 0){
-                    int steps = progress-50;
-                    scale = 1+(steps/100f);
-                }
-                mPreviewImageView.setScaleAbsolute(scale);
+                mPreviewImageView.setScaleAbsolute(scaleForProgress(progress));
             }
 
             @Override
@@ -186,14 +193,10 @@
         });
 
         mRotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            final float maxZ = 15f;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 logger.debug("rotate onProgressChanged {}", progress);
-                // map progress onto [-maxZ, maxZ] range
-                float rotZ = maxZ*(progress-50)/50f;
-                // Progress 50 gives 0, progress 0 gives -15 and progress 75 gives 7.5.
-                mPreviewImageView.setRotationZAxis(rotZ);
+                mPreviewImageView.setRotationZAxis(rotationForProgress(progress));
             }
 
             @Override
@@ -377,6 +380,114 @@
         return fd;
     }
 
+    /**
+     * Maps progress linearly around 50: progress 50 gives scale 1.0, 0 gives 0.5 and 80 gives 1.3.
+     */
+    private static float scaleForProgress(int progress) {
+        return 1 + (progress - neutralProgress) / 100f;
+    }
+
+    /** Inverse of scaleForProgress, rounded to a whole step; the result may be off the bar. */
+    private static int progressForScale(float scale) {
+        return neutralProgress + Math.round((scale - 1) * 100f);
+    }
+
+    /**
+     * Maps progress onto [-maxRotationZ, maxRotationZ]: progress 50 gives 0, 0 gives -15 and 75
+     * gives 7.5.
+     */
+    private static float rotationForProgress(int progress) {
+        return maxRotationZ * (progress - neutralProgress) / 50f;
+    }
+
+    /** Inverse of rotationForProgress, rounded to a whole step; the result may be off the bar. */
+    private static int progressForRotation(float degrees) {
+        return neutralProgress + Math.round(degrees * 50f / maxRotationZ);
+    }
+
+    /**
+     * Turns pinching into zoom and twisting into rotation. It only moves the seek bars, whose
+     * listeners update the preview, so bars and photo always agree and setProgress keeps the
+     * values within the bars' range.
+     */
+    private class TwoFingerGesture {
+        private final int touchSlop = ViewConfiguration.get(AdjustCardImageActivity.this).getScaledTouchSlop();
+
+        private boolean tracking;
+        private boolean zooming;
+        private boolean rotating;
+        private float startScale;
+        private float startSpan;
+        private float startRotation;
+        private float lastAngle;
+        private float twist;
+
+        void onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A finger went down or up, so the next two-finger move needs a new baseline.
+                tracking = false;
+            } else if (event.getPointerCount() == 2) {
+                if (tracking) {
+                    zoom(spanOf(event));
+                    rotate(angleOf(event));
+                } else {
+                    begin(event);
+                }
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            tracking = true;
+            zooming = false;
+            rotating = false;
+            startScale = scaleForProgress(mZoomSeekBar.getProgress());
+            startSpan = spanOf(event);
+            startRotation = rotationForProgress(mRotateSeekBar.getProgress());
+            lastAngle = angleOf(event);
+            twist = 0;
+        }
+
+        private void zoom(float span) {
+            if (!zooming && Math.abs(span - startSpan) > touchSlop) {
+                // Measuring from here keeps the photo from jumping by the slop.
+                zooming = true;
+                startSpan = span;
+            }
+            if (zooming) {
+                mZoomSeekBar.setProgress(progressForScale(startScale * span / startSpan));
+            }
+        }
+
+        private void rotate(float angle) {
+            // Going from 179 to -179 degrees is a turn of 2, not of -358.
+            float delta = angle - lastAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            lastAngle = angle;
+            twist += delta;
+            if (!rotating && Math.abs(twist) > twistSlopDegrees) {
+                rotating = true;
+                twist = 0;
+            }
+            if (rotating) {
+                mRotateSeekBar.setProgress(progressForRotation(startRotation + twist));
+            }
+        }
+
+        /** Distance between the fingers, at least one pixel so that it can be divided by. */
+        private float spanOf(MotionEvent event) {
+            return Math.max(1f, (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+        }
+
+        /** Direction from the first finger to the second in degrees, growing clockwise. */
+        private float angleOf(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        }
+    }
+
     @OnClick(R.id.discard)
     public void onClickCancel(View view) {
         // Cancelling returns no data intent, so getOutputFileUri must not be called on this
